When several stored items match one name, reading and deleting a quick-unlock key give up too early. Reading tries a single match and returns null if that one yields nothing. Deleting removes nothing at all when the locked matches cannot be unlocked. Each prompt also gets its own full wait, so one call can block for many times the configured limit.

Reading should return the first match that gives its secret, asking to unlock locked ones only if the unlocked ones give none. Deleting should remove every match it can. The configured wait should cover all prompts of one call together, storing included.

The Secret Service can answer a search with more than one item, split into unlocked and locked. The present code accepts such an answer but treats it as one thing that either works or fails. Reading narrows the list to its first entry, deleting makes every removal depend on the locked group, and the prompt wait knows nothing of any earlier prompt in the same call. These are three faces of one gap: a call has no notion of partial success or of its own total length.

Reading shows it most plainly. The code picks the unlocked list if it is not empty, otherwise unlocks the locked list, and then takes items.first(). If the service has no secret to give for that path, the lookup in the returned map finds no entry and the result is null. An exception from getSecrets ends the read as well. In both cases a second match holding a perfectly good key is never asked.

Take a search that returns two unlocked items, call them a and b, where a yields no entry and b yields 32 bytes. Under the present lines item is a, found has nothing for its path, and the read gives null, just as if no key had ever been stored. Under the new lines a is passed over, b is asked in the same session, and its 32 bytes come back. When a does have a secret, a is still the one returned and b is not asked, so the ordinary single-item case gives what it gives today.

I want to ask for the secrets one item at a time and not hand the whole list to getSecrets. The list form looks cheaper, but a failure on one path would probably fail the whole request, which is the very coupling I am trying to remove. Asking singly also leaves the first request the same as it is now. The cost is an extra round trip only for a match that yields nothing, and I expect the number of matches to be very small.

The locked matches need a rule too. Today they are considered only when there is no unlocked match. I keep the preference for unlocked items, because nobody should see an unlock prompt while a usable key is at hand, but the condition becomes that no unlocked match gave a secret. That means a read which returns null quietly today can now show a prompt if locked matches also exist. This is a visible difference, and I think it is the right one, since the alternative is to report a missing key while one is waiting behind a prompt.

Deleting has the opposite fault. If any locked match exists and the unlock is refused, the function returns before its loop, so even items that are already unlocked stay. With a unlocked and b locked, and the user dismissing the prompt, nothing is deleted at present. In the new order a is deleted first, then b is offered for unlocking, and a refusal leaves only b behind. The loop also lets one throwing item end the run for those after it, so each deletion gets its own guard.

That guard must not swallow everything. The wait on a prompt can throw InterruptedException, and today that leaves the loop at once. If the guard absorbed it, the loop would carry on to the next item and could open a further prompt after the thread had been told to stop. So an interruption is rethrown and ends the whole deletion as before, while other failures only skip their own item.

For partial results to be useful, unlock has to say which objects it opened, not merely whether it opened all of them. It now returns a list. With no prompt, that is the requested paths the service reports as unlocked. With a completed prompt, it is every requested path, which matches the trust the present code places in completion. With a dismissed prompt, it is whatever the service had already unlocked beforehand, where the present code answers false and drops those too.

I considered reading the prompt's own result to learn exactly which paths it unlocked. The result is typed as Variant<*>, so that would mean guessing at the runtime shape the library gives to an array of paths. It is also unnecessary: the callers now tolerate an item that turns out to be still locked, because a read passes over it and a deletion skips it. Storing asks for one collection only, so an empty list there means exactly what false means now.

The last part is time. Every prompt awaits the full waitMillis, which the comment there puts at two minutes by default. Three deletions that each ask and go unanswered therefore block for about six minutes. With a budget created once per call, the first unanswered prompt uses up the two minutes, and the later ones are dismissed without being shown. Items whose deletion needs no prompt are still removed, since the budget governs only prompts.

The budget counts the waiting and nothing else. A fixed deadline taken at the start of the call would be slightly simpler, but then a slow search or session would eat into the time a person has to type a password. It also matters that the first prompt is always shown, even with a wait of zero, as happens now. That is why the budget marks itself spent only after a wait has taken place, and not by testing the remaining amount up front.

Storing a key shares the same budget, because it can ask twice, once to unlock the collection and once when creating the item. If the unlock takes 90 of 120 seconds, the creation prompt has about 30 left where today it would have another 120. A very slow user can thus get a null key where two full waits would have let it through. I accept that, since a limit that can silently double is hardly a limit, and the class comment should say what waitMillis now means.

No signature outside the private functions changes. The desktop quick-unlock code builds this class from a bus supplier and an application string and leaves the wait at its default, so it keeps compiling and picks up the shared limit. The attributes, the label and the arguments to createItem are untouched, so items already stored are still found. The comments that describe a refused unlock and the fate of locked matches do need rewriting, because they would otherwise be false.

Tests should run against a stand-in service on a private bus, probably with a short wait. They should pin that a read skips an item with no secret and one that throws, that locked items cause no prompt while an unlocked one answers, and that a dismissed unlock still removes the unlocked matches. For time, two prompts that never complete should finish in roughly one wait, with the second never receiving its Prompt call. A single unlocked match deserves a case too, so the common path stays as it is.

@@ -3,8 +3,10 @@
  * service and account attributes. Each call gets a connection from the bus supplier and unlocks
  * the default collection or the matching items. It then opens a session to move the secret.
  * Whenever the service answers with a prompt path other than "/", the call waits for that prompt's
- * Completed signal. Public methods catch every failure and report it as null or nothing, and the
- * biometric and touch operations always return false or null.
+ * Completed signal, and all prompts of one call share one time limit. When several items match, a
+ * read takes the first that gives its secret and a deletion removes each one it can. Public methods
+ * catch every failure and report it as null or nothing, and the biometric and touch operations
+ * always return false or null.
  */
 package com.syrenex.desktop
 
@@ -21,6 +23,7 @@
  * Holds quick-unlock keys in the freedesktop Secret Service.
  *
  * [service] is stored as an item attribute, so items of different builds stay apart.
+ * [waitMillis] limits the wait for all prompts of one call together, not for each of them.
  */
 class SecretServiceKeys(
     private val bus: () -> DBusConnection?,
@@ -43,11 +46,14 @@
     }
 
     /**
-     * A missing bus, a refused unlock or any D-Bus exception all give null, the same as no
-     * matching item.
+     * A match that stays locked or cannot be read is passed over for the next one. When none gives
+     * its secret the result is null, the same as for a missing bus or no matching item.
      */
     override fun key(name: String): ByteArray? = runCatching { read(name) }.getOrNull()
 
+    /**
+     * Every match that can be deleted is deleted, even when others stay locked or fail.
+     */
     override fun delete(name: String) {
         runCatching { remove(name) }
     }
@@ -76,7 +82,9 @@
         val secrets = conn.getRemoteObject(SECRETS, SERVICE_PATH, SecretService::class.java)
         val collection = secrets.readAlias("default")
         if (collection.path == NONE) return false
-        if (!unlock(conn, secrets, listOf(collection))) return false
+        // Unlocking and creating may each ask, and both draw on the same time.
+        val time = PromptTime(waitMillis)
+        if (unlock(conn, secrets, listOf(collection), time).isEmpty()) return false
 
         return withSession(conn, secrets) { session ->
             val target = conn.getRemoteObject(SECRETS, collection.path, SecretCollection::class.java)
@@ -91,7 +99,7 @@
                 Secret(session, ByteArray(0), key, CONTENT_TYPE),
                 true,
             )
-            asked.path == NONE || prompt(conn, asked) != null
+            asked.path == NONE || prompt(conn, asked, time) != null
         }
     }
 
@@ -99,23 +107,32 @@
         val conn = bus() ?: return null
         val secrets = conn.getRemoteObject(SECRETS, SERVICE_PATH, SecretService::class.java)
         val (unlocked, locked) = secrets.searchItems(attributes(name))
-        // Already unlocked matches are used as they are; locked ones are unlocked only when no
-        // unlocked match exists. With several matches only the first is read.
-        val items = when {
-            unlocked.isNotEmpty() -> unlocked
-            locked.isEmpty() -> return null
-            else -> {
-                if (!unlock(conn, secrets, locked)) return null
-                locked
-            }
-        }
-        val item = items.first()
+        // Already unlocked matches are tried first; the user is asked to unlock the locked ones
+        // only when none of those gives a secret.
+        return firstSecret(conn, secrets, unlocked)
+            ?: firstSecret(conn, secrets, unlock(conn, secrets, locked, PromptTime(waitMillis)))
+    }
+
+    /**
+     * Returns the secret of the first of [items] that gives one, or null when none does.
+     */
+    private fun firstSecret(
+        conn: DBusConnection,
+        secrets: SecretService,
+        items: List<DBusPath>,
+    ): ByteArray? {
+        if (items.isEmpty()) return null
         // A plain session hands the bytes over in the clear.
         return withSession(conn, secrets) { session ->
-            val found = secrets.getSecrets(listOf(item), session)
-            // The returned map is keyed by item path, so the entry is matched on the path string
-            // and its secret bytes are taken.
-            found.entries.firstOrNull { it.key.path == item.path }?.value?.value
+            // The items are asked for one by one, so a failing item does not spoil the others.
+            items.firstNotNullOfOrNull { item ->
+                runCatching {
+                    val found = secrets.getSecrets(listOf(item), session)
+                    // The returned map is keyed by item path, so the entry is matched on the path
+                    // string and its secret bytes are taken.
+                    found.entries.firstOrNull { it.key.path == item.path }?.value?.value
+                }.getOrNull()
+            }
         }
     }
 
@@ -123,32 +140,51 @@
         val conn = bus() ?: return
         val secrets = conn.getRemoteObject(SECRETS, SERVICE_PATH, SecretService::class.java)
         val (unlocked, locked) = secrets.searchItems(attributes(name))
-        // If locked matches cannot be unlocked, nothing is deleted, not even the unlocked ones.
-        if (locked.isNotEmpty() && !unlock(conn, secrets, locked)) return
-        for (item in unlocked + locked) {
-            val target = conn.getRemoteObject(SECRETS, item.path, SecretItem::class.java)
-            val prompted = target.delete()
-            // The outcome of a deletion prompt is ignored.
-            if (prompted.path != NONE) prompt(conn, prompted)
-        }
-    }
-
-    /**
-     * With a prompt, success means it completed without dismissal. Otherwise every requested path
-     * must come back unlocked, so asking for two items and getting one back gives false.
-     */
-    private fun unlock(conn: DBusConnection, secrets: SecretService, objects: List<DBusPath>): Boolean {
+        val time = PromptTime(waitMillis)
+        // The unlocked matches go first, so a refused unlock leaves only the locked ones behind.
+        deleteItems(conn, unlocked, time)
+        deleteItems(conn, unlock(conn, secrets, locked, time), time)
+    }
+
+    private fun deleteItems(conn: DBusConnection, items: List<DBusPath>, time: PromptTime) {
+        for (item in items) {
+            // A failing item is skipped, but an interrupted wait still ends the whole deletion.
+            runCatching {
+                val target = conn.getRemoteObject(SECRETS, item.path, SecretItem::class.java)
+                val prompted = target.delete()
+                // The outcome of a deletion prompt is ignored.
+                if (prompted.path != NONE) prompt(conn, prompted, time)
+            }.onFailure { if (it is InterruptedException) throw it }
+        }
+    }
+
+    /**
+     * Returns those of [objects] that may now be used. A prompt completed without dismissal counts
+     * for all of them. Otherwise only the paths that came back unlocked are returned, so asking for
+     * two items and getting one back gives that one.
+     */
+    private fun unlock(
+        conn: DBusConnection,
+        secrets: SecretService,
+        objects: List<DBusPath>,
+        time: PromptTime,
+    ): List<DBusPath> {
+        if (objects.isEmpty()) return emptyList()
         val (unlocked, asked) = secrets.unlock(objects)
-        if (asked.path != NONE) return prompt(conn, asked) != null
-        return objects.all { wanted -> unlocked.any { it.path == wanted.path } }
-    }
-
-    /**
-     * Completes the prompt and returns what it paid out, or null when the user dismissed it or it
-     * timed out.
-     */
-    private fun prompt(conn: DBusConnection, path: DBusPath): Variant<*>? {
+        if (asked.path != NONE && prompt(conn, asked, time) != null) return objects
+        return objects.filter { wanted -> unlocked.any { it.path == wanted.path } }
+    }
+
+    /**
+     * Completes the prompt and returns what it paid out, or null when the user dismissed it or the
+     * time of the call ran out. Once that time is spent, further prompts are dismissed unshown.
+     */
+    private fun prompt(conn: DBusConnection, path: DBusPath, time: PromptTime): Variant<*>? {
         val target = conn.getRemoteObject(SECRETS, path.path, SecretPrompt::class.java)
+        if (time.spent) {
+            runCatching { target.dismiss() }
+            return null
+        }
         val done = CountDownLatch(1)
         val outcome = AtomicReference<SecretPrompt.Completed?>()
         // The handler is added before Prompt is called so an immediate signal is not missed. It
@@ -161,9 +197,9 @@
         }
         try {
             target.prompt("")
-            // After waitMillis, which defaults to two minutes, the prompt is dismissed as far as
-            // possible and null is returned.
-            if (!done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+            // When the time left of waitMillis, which defaults to two minutes, runs out, the prompt
+            // is dismissed as far as possible and null is returned.
+            if (!time.await(done)) {
                 runCatching { target.dismiss() }
                 return null
             }
@@ -199,6 +235,29 @@
         return "$app ${name.uppercase(Locale.ROOT)} key"
     }
 
+    /**
+     * The time one call may wait for its prompts, all of them together. Other D-Bus work of the
+     * call does not count.
+     */
+    private class PromptTime(millis: Long) {
+        private var left = TimeUnit.MILLISECONDS.toNanos(millis)
+
+        /** Set only after a wait, so the first prompt of a call is always shown. */
+        var spent = false
+            private set
+
+        /** Returns false when the time runs out before [done] is reached. */
+        fun await(done: CountDownLatch): Boolean {
+            val began = System.nanoTime()
+            try {
+                return done.await(left, TimeUnit.NANOSECONDS)
+            } finally {
+                left -= System.nanoTime() - began
+                spent = left <= 0L
+            }
+        }
+    }
+
     companion object {
         const val SECRETS = "org.freedesktop.secrets"
         private const val SERVICE_PATH = "/org/freedesktop/secrets"
